The order history list never decides that it has reached the end. When a page comes back shorter than the page size, or empty, the next stop at the bottom of the list still sends another request with a higher page number. A user who scrolls to the bottom repeatedly therefore triggers one pointless request after another, and briefly sees the loading state each time. Once the server has clearly sent the last page, the list should say there are no more orders and stop asking. Returning to the screen should start paging afresh.

The load-more path already has a switch for this. When isLoadFinish is true, a stop at the bottom only shows the end-of-list text "没有更多订单了" and sends nothing. The trouble is that nothing ever sets the flag. It starts false, the page-1 reply ignores it, and the empty-page branch of the what 698 reply even has a comment saying it is not set there. So the end of the history is never recorded, and every stop at the footer raises pageNo on the worker thread and posts again.

The cause is that the replies do not compare what arrived with what was asked for. Each request sends pageSize, which is 20, and reads orderList back. A page with fewer than pageSize entries can only be the last one, and so can an empty page. Both replies already have orderList in hand at the point where they update the footer, so that is where the flag should be set.

I set the flag from orderList.length(), the number of entries the server sent. I do not use how many made it into list. dealOrderInfo skips entries that fail to parse, so a full page with one bad entry would otherwise look short and end the paging too early. I considered a total count from the server, since the class has an unused totalCount field. Nothing in the request or reply handling reads such a value, though, and relying on a key the server may not send would be guesswork. The short-page rule needs only what the code already receives.

In the page-1 reply, after the footer is attached and the listeners are set, a short first page sets isLoadFinish, hides pb_load_more, puts the end text on tv_load_more and makes loadMoreView visible. An empty first page already leaves a list holding only the footer, and that footer now says there is nothing more instead of inviting a load. In the what 698 reply, a non-empty page that is shorter than pageSize is still appended and notified as before. It then sets the flag and shows the end text, and it leaves the footer visible instead of hiding it. That works because the top of the 698 branch has already made the footer visible. A full page keeps the old behaviour of hiding the footer. The empty-page branch already shows the end text, so it only gains the flag assignment, and its comment has to change because it would otherwise become false. The field's own comment should also say who now sets and clears the flag.

onResume resets pageNo to 1 and requests page 1 again, so it must also clear isLoadFinish. Otherwise a visit that reached the end would stay stuck there after the user comes back, even if new orders now exist. Failed loads, meaning a null reply, "找不到服务器", a non-zero rc or a JSON error, and the what 699 case all leave the flag alone, so the user can still retry by scrolling. There is probably still a window where a 698 reply from before an onResume arrives afterwards and sets the flag against the fresh list. That is the same race pageNo already has, and I leave it as it is.

Take pageSize 20 and a user with 27 orders. Today page 1 brings 20 and page 2 brings 7, which are appended, and the footer is hidden. The next stop at the bottom sends pageNo 3, which comes back empty and shows the end text. Every later stop sends pageNo 4, 5 and so on. With the new rule, the 7-entry reply sets isLoadFinish, the footer stays up with "没有更多订单了", and later stops send nothing. With 5 orders in total, today a bottom stop with listViewCount 6 still requests page 2. Afterwards the first reply ends the paging at once. A history of exactly 20 orders still costs one extra request, which comes back empty and then sets the flag.

A test should drive the handler with a page-1 reply holding fewer than 20 entries, then call onScroll and onScrollStateChanged at the footer. It should check that no request thread starts and that the footer shows the end text. It should also check that a full 20-entry page leaves loading possible. The existing scroll test calls onScroll(list, 0, 21, 21) and then an idle stop on a fresh activity, where the flag is still false, so it keeps sending a request as before.

@@ -118,7 +118,8 @@
 	private boolean isLastItemVisible = false;
 	/**
 	 * Read by onScrollStateChanged. When it is true, a stop at the bottom shows the end-of-list
-	 * text instead of sending a request.
+	 * text instead of sending a request. The list replies set it when a page brings fewer than
+	 * pageSize orders, and onResume clears it.
 	 */
 	private boolean isLoadFinish = false;
 	/**
@@ -236,6 +237,9 @@
 		super.onResume();
 		// Resets paging each time the screen comes back, so the reply rebuilds list from page 1.
 		pageNo = 1;
+		// A new page 1 may bring orders made since the end was last reached, so loading is
+		// allowed again until a short page arrives.
+		isLoadFinish = false;
 		// Network work runs off the main thread. The worker only posts the raw reply to mHandler
 		// as what 898, or 899 when building the JSON body throws.
 		mThread = new Thread(new Runnable() {
@@ -329,6 +333,15 @@
 														.setOnScrollListener(HistoryOrderListActivity.this);
 												lv_my_trips
 														.setOnItemClickListener(HistoryOrderListActivity.this);
+												// A first page shorter than pageSize holds the whole
+												// history, so the footer shows the end text and no
+												// further page is requested.
+												if (orderList.length() < pageSize) {
+													isLoadFinish = true;
+													pb_load_more.setVisibility(View.GONE);
+													tv_load_more.setText("没有更多订单了");
+													loadMoreView.setVisibility(View.VISIBLE);
+												}
 											
 									} else {
 									// getString throws if errMsg is absent, and the catch below
@@ -367,8 +380,10 @@
 							if (rc == 0) {
 								JSONArray orderList = json
 										.getJSONArray("orderList");
-								// A non-empty page is appended and shown. The footer is then
-								// hidden until the next stop at the bottom.
+								// A non-empty page is appended and shown. A full page then hides
+								// the footer until the next stop at the bottom, and a page shorter
+								// than pageSize is the last one, so the footer stays with the end
+								// text and no further page is requested.
 								if (orderList.length() > 0) {
 									offset = offset + orderList.length();
 									dealOrderInfo(orderList);
@@ -376,11 +391,18 @@
 									// Passes the same list object that dealOrderInfo has just
 									// appended to.
 									adapter.notifyDataSetChanged(list);
-									loadMoreView.setVisibility(View.GONE);
+									if (orderList.length() < pageSize) {
+										isLoadFinish = true;
+										pb_load_more.setVisibility(View.GONE);
+										tv_load_more.setText("没有更多订单了");
+									} else {
+										loadMoreView.setVisibility(View.GONE);
+									}
 								} else {
 									// An empty page leaves the footer visible with the end-of-list
-									// text. isLoadFinish is not set here, so the next stop at the
-									// bottom sends another request with pageNo raised again.
+									// text and sets isLoadFinish, so later stops at the bottom
+									// send no request.
+									isLoadFinish = true;
 									mDialog.cancel();
 									pb_load_more.setVisibility(View.GONE);
 									tv_load_more.setText("没有更多订单了");
